Update requests whose uid, attribute name or value carry surrounding whitespace (common in pretty-printed XML) misbehave. A padded uid faults the process, and a padded or unknown name silently writes back the unchanged record and reports "Updated....". Values should be trimmed, and an unrecognised field should not be written back.

The step reads the uid, the attribute name and the new value with getTextContent and uses the raw strings. Integer.valueOf(idStr) rejects any leading or trailing whitespace. So a request whose uid element holds a newline and indentation around 7 throws NumberFormatException, and the catch turns that into a BPELFault. The field name is compared with "FirstName", "CommonName" and "Mobile" using exact equals. A name of " FirstName " therefore matches nothing, yet the code falls through to updateUser with the record as retrieved and prints "Updated....". The caller is told the update happened when no field changed. An outright unknown name such as "LastName" has the same result: a pointless write-back and a false success message.

I want to trim the three text values before parsing or matching. I also want the update to stop when the name is still unrecognised after trimming, printing the same "Not Updated...." that the missing-user branch already uses. I considered turning the three ifs into an else-if chain with a flag. An early guard placed before the setters is smaller and leaves the setter blocks untouched. The return sits inside the try, so nothing else changes, and execute is void. Matching stays case-sensitive; only surrounding whitespace is forgiven. The comment above the setters currently says updateUser is still called for other names, so it has to be corrected.

Examples: a uid of "\n  7\n" with name "FirstName" and value "Ann" faults today. With trimming, it retrieves user 7, sets the name to "Ann" and calls updateUser. A request with name "LastName" today calls updateUser with unchanged values and prints "Updated....". Afterwards it prints "Not Updated...." and skips updateUser; retrieveUser is still called first.

Non-numeric values for CommonName or Mobile still fault, as before. A test should cover a padded uid, a padded field name and value, and an unknown name, checking whether updateUser is invoked.

@@ -29,7 +29,8 @@
             
             Element varID = (Element)
             getVariableData("UpdateOp_InputVariable","parameters","/ns2:update/uid");    
-            String idStr = varID.getTextContent();
+            // XML text content may carry surrounding whitespace, which Integer.valueOf rejects.
+            String idStr = varID.getTextContent().trim();
             Integer id = Integer.valueOf(idStr);
             Emp emp = client.retrieveUser(id);
              
@@ -42,14 +43,18 @@
             System.out.println("salary: "+emp.getSalary());
             Element varUpdateValue = (Element)
             getVariableData("UpdateOp_InputVariable","parameters","/ns2:update/updatedAttribute/value");
-            String field = varField.getTextContent();
-            String value = varUpdateValue.getTextContent();
+            String field = varField.getTextContent().trim();
+            String value = varUpdateValue.getTextContent().trim();
             System.out.println("## Updated field:"+field);
             System.out.println("## Updated value:"+value);
             
-            // Field names are matched exactly and case-sensitively; a name other than FirstName,
-            // CommonName or Mobile changes nothing, yet updateUser is still called with the record
-            // as retrieved.
+            // Field names are matched exactly and case-sensitively after trimming surrounding
+            // whitespace; a name other than FirstName, CommonName or Mobile leaves the record
+            // untouched and updateUser is not called.
+            if(!"FirstName".equals(field) && !"CommonName".equals(field) && !"Mobile".equals(field)){
+                System.out.println("Not Updated....");
+                return;
+            }
             if("FirstName".equals(field)){
                 emp.setName(value);
             }
